On the saved properties screen, tapping Edit in the toolbar switches the list into edit mode and the label to Done. Pressing the system back key while editing closes the whole screen, so there is no quick way to simply leave edit mode. Users expect back to undo the mode they just entered first. While the screen is editing, back should leave edit mode exactly as tapping Done does, with the list and the label in step. Back should close the screen only when it is not editing, or when there is no list to switch.

Today the only way into or out of edit mode is the toolbar's right-hand text. Its click listener passes the current label to `savedProperties.changeEdit` and then flips the label. If the label equals the localized Edit string it becomes Done. Any other text becomes Edit. If the fragment is null, the listener returns without touching the label. Nothing handles the back key, so back takes the normal activity path and finishes the screen whatever mode the fragment is in.

The gap is the usual mobile convention. A user who tapped Edit and sees Done reads back as "stop editing", not "leave this page". Today one press on back drops them out of the screen mid-edit.

What "editing" means has to come from somewhere. The code has no flag for it. The label itself is the state, and the toggle decides by comparing it with the Edit string. I could add a boolean field and keep it in step with the label. That gives two sources of truth that can drift, for example if the label is set somewhere else or the string changes. Instead I use a small `isEditMode()` helper that states the existing rule once: the screen is editing when the label is not the localized Edit text. That is the same test the toggle already applies, with the branches read the other way round. The helper also checks that `editButton` is not null, so a back press before `initView` has run cannot fail.

The back key must do exactly what tapping Done does. Otherwise the fragment and the label could fall out of step. So I move the click body into a `toggleEditMode()` method and keep its behaviour unchanged. It keeps the early return when `savedProperties` is null. It passes the label as it stands to `changeEdit` before flipping it. It flips Edit to Done and anything else to Edit. The click listener now just calls this method, and the back handler calls the same one. The fragment gets the same `changeEdit("Done")` call either way, so I need to know nothing more about how the fragment reacts to that call.

The back handler overrides `onBackPressed`. If the fragment exists and `isEditMode()` is true, it calls `toggleEditMode()` and consumes the press. In every other case it calls `super.onBackPressed()`, so BaseActivity's normal back behaviour, probably including any closing transition, stays as it is. This relies on BaseActivity not declaring `onBackPressed` final, which I still have to check. A dispatcher-callback approach would need to be enabled and disabled on every toggle. A plain override that reads the label at press time has nothing to keep in sync and fits how this deprecated screen is written. I also considered restoring edit mode after recreation. That is a different concern and depends on how the fragment keeps its own state, so I leave it out.

Here is a worked example. The screen opens with the label "Edit". The user taps it: `changeEdit("Edit")` runs and the label becomes "Done", as before. Now the user presses back. Under the present lines the activity finishes while the list is still in edit mode. Under the new lines `isEditMode()` sees "Done" and returns true. `toggleEditMode()` calls `changeEdit("Done")` and sets the label to "Edit", and the screen stays open. A second back press finds "Edit", `isEditMode()` returns false, and `super.onBackPressed()` closes the screen.

Another case: the fragment lookup in `initView` returned null and the label still shows "Edit". Back goes straight to the superclass, as today. Even if the label somehow showed other text, the null check on `savedProperties` sends back to the superclass. So back never gets stuck on a screen that has no list to switch. That matches the click path, which already refuses to flip the label without the fragment.

The header comment describes only the click listener. It needs a sentence saying that back leaves edit mode the same way and only closes the screen when it is not editing. The comments inside the old click body move with the code into `toggleEditMode()`. They stay true there, because the order of the `changeEdit` call and the flip is unchanged. The public `start` method, the layout id and the toolbar configuration are not affected, so `SavedProperty.start(host)` and building the activity with Robolectric work as they do now.

A Robolectric test should build the activity from the started intent and click the right-hand toolbar text. It should check that the label reads the done string, call `onBackPressed()`, and assert that the activity is not finishing and the label reads the edit string again. A second `onBackPressed()` should then leave the activity finishing. A plain back press on a freshly opened screen should finish it immediately, which pins down that the non-editing path is unchanged.

@@ -3,7 +3,8 @@
  * text into an Edit/Done switch. initView finds the button and the fragment and sets the label to
  * Edit. The click listener from initListener first passes the current label to the fragment's
  * changeEdit and only then flips it, so the fragment always receives the label as it was before
- * the click.
+ * the click. The back key leaves edit mode the same way as a click on Done, and only closes the
+ * screen when it is not editing.
  */
 package com.obtalor.oneroof.ui_app.profile;
 
@@ -30,6 +31,32 @@
     private TextView editButton;
     // std: 主要UI
     private SavedProperties savedProperties;
+
+    /*===================================================EDIT=======================================================*/
+    // 当前是否处于编辑模式: 按钮显示的不是 Edit 即为编辑中 (与切换逻辑使用同一判断)
+    private boolean isEditMode() {
+        return editButton != null
+                && !TextUtils.equals(editButton.getText().toString(), BaseApplication.getResString(R.string.edit));
+    }
+
+    // 切换编辑模式, 并同步右上角按钮文字
+    private void toggleEditMode() {
+        // Without the fragment the label is not flipped either, so it keeps its current
+        // text.
+        if (savedProperties == null) {
+            return;
+        }
+        // 告诉 fragment 切换编辑模式
+        savedProperties.changeEdit(editButton.getText().toString());
+        // The label is compared with the localized Edit string: Edit becomes Done, and any
+        // other text becomes Edit. For example, the first click calls changeEdit("Edit")
+        // and shows Done; the next calls changeEdit("Done") and shows Edit again.
+        if (isEditMode()) {
+            editButton.setText(BaseApplication.getResString(R.string.edit));
+        } else {
+            editButton.setText(BaseApplication.getResString(R.string.done));
+        }
+    }
 
     /*===================================================INIT=====================================================*/
     // 启动这个Activity
@@ -87,22 +114,18 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the fragment the label is not flipped either, so it keeps its current
-                // text.
-                if (savedProperties == null) {
-                    return;
-                }
-                // 告诉 fragment 切换编辑模式
-                savedProperties.changeEdit(editButton.getText().toString());
-                // The label is compared with the localized Edit string: Edit becomes Done, and any
-                // other text becomes Edit. For example, the first click calls changeEdit("Edit")
-                // and shows Done; the next calls changeEdit("Done") and shows Edit again.
-                if (TextUtils.equals(editButton.getText().toString(), BaseApplication.getResString(R.string.edit))) {
-                    editButton.setText(BaseApplication.getResString(R.string.done));
-                } else {
-                    editButton.setText(BaseApplication.getResString(R.string.edit));
-                }
+                toggleEditMode();
             }
         });
     } // end initListener
+
+    // 返回键: 编辑中先退出编辑模式 (等同点击 Done), 否则按原逻辑关闭页面
+    @Override
+    public void onBackPressed() {
+        if (savedProperties != null && isEditMode()) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 } // end class SavedProperty
